The launch screen repeats itself. Each failed device check builds the same long toast and then finishes. The two sign-in results (request codes 18 and 19) have identical branches. Collapse both repeats so a future check or result code is added in one place, with behaviour unchanged.

checkDevice runs two independent tests: screen width at or below 470, and external storage reported as unmounted. Each failing branch repeats the same two statements, a LENGTH_LONG toast with its own message followed by finish(). Only the message differs. onActivityResult has a similar copy: the branches for request code 18 and request code 19, each with RESULT_OK, both call MyApp.openUserDatabase() and then openMain(). A reader has to compare them line by line to confirm they really match. The next branch added could easily drift from the others, for example by forgetting to open the database.

For the device checks, I move the toast-and-finish pair into a small private method that takes the message. Each check then becomes a one-line call. I keep the two ifs separate rather than chaining them with else. The existing comment says the checks carry on after finish, and a device failing both tests still shows both toasts today, so that stays true. For the results, one condition, (requestCode == 18 || requestCode == 19) && resultCode == RESULT_OK, replaces the two branches, and its comment is reworded to match. I don't introduce named constants for 18 and 19. Those codes are probably chosen where IntentNavigator starts the register and login screens, so renaming them belongs with that class, not here.

Edge cases behave as before. On a 470-wide screen with mounted storage, one toast appears and finish() is called, and onCreate still returns through the isFinishing() guard. On a 400-wide screen with unmounted storage, both toasts are shown and finish() runs twice, which is what the current code does. A result with code 19 and RESULT_OK still opens the user database and then starts MainActivity_. Code 18 with RESULT_CANCELED, or any other code, still does nothing beyond the super call. The generated subclass only calls super.onCreate and startShimmer, and neither is touched.

A test should pin down two things. First, requestCode 18 or 19 with RESULT_OK leads to the database being opened and the main activity started, while other codes or results leave the activity alone. Second, a rejected device finishes without navigating.

@@ -40,15 +40,18 @@
         // Width 470 is rejected as well as narrower screens; finish only marks the activity, and
         // the checks carry on.
         if(MyApp.getInstance().getScreenWidth() <= 470){
-            Toast.makeText(this, "尚不支持的分辨率-_-#", Toast.LENGTH_LONG).show();
-            finish();
+            rejectDevice("尚不支持的分辨率-_-#");
         }
 
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_UNMOUNTED)) {
-            Toast.makeText(this, "未找到SD卡-_-#", Toast.LENGTH_LONG).show();
-            finish();
+            rejectDevice("未找到SD卡-_-#");
         }
+    }
+
+    private void rejectDevice(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @AfterViews
@@ -88,12 +91,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes are handled the same way: the user database is opened before
+        // Request codes 18 and 19 share one path: the user database is opened before
         // openMain, so the main screen starts with it available.
-        if (requestCode == 18 && resultCode == RESULT_OK) {
-            MyApp.openUserDatabase();
-            openMain();
-        }else if (requestCode == 19 && resultCode == RESULT_OK) {
+        if ((requestCode == 18 || requestCode == 19) && resultCode == RESULT_OK) {
             MyApp.openUserDatabase();
             openMain();
         }
